The future400k ruin queue is serviced at a fixed rate of one polled key per world tick. After copying a large area the backlog can take a long time to drain, and there is no way to speed it up. A tick whose polled key is unloaded, already ruined or no longer copied does no work at all. Server code should be able to set how many chunks are ruined per future400k tick through `setChunksPerTick` and read the current value. The setting should be clamped to a sane range. Skipped keys should not use up the tick's allowance, and a queue full of unloaded chunks must stay cheap to service.

Right now onWorldTick increments a counter against TICKS_BETWEEN_CHUNKS, which is 1, so the threshold is met every tick of the future400k world. It then polls exactly one key from PENDING_CHUNKS and removes it from QUEUED_CHUNKS. There are four outcomes. If the key is already ruined it is recorded in PROCESSED_CHUNKS. If it is no longer copied it is dropped. If the chunk manager reports the chunk as not loaded, the key is handed back to enqueueCoordinates and goes to the tail. Otherwise the chunk is fetched and handed to processChunk. Either way the method returns, so the throughput ceiling is one chunk per tick no matter how long the queue is.

That rate is baked in, and two things follow from it. A large copy operation that enqueues hundreds of chunks drains slowly, and nobody outside the class can change the pace. The second cost is less obvious. A tick that polls an unloaded key, a ruined key or a key that is no longer copied does no ruining at all. If the head of the queue holds a run of unloaded chunks, every loaded chunk behind them waits one whole tick per unloaded key ahead of it.

I want the tick loop to work against a budget of processed chunks per tick. The default stays at 1, so an untouched server ruins at the same peak rate. The budget can be raised or lowered through a public setter, and a getter reports the current value. The budget counts only chunks that actually went through processChunk. Keys that turn out to be ruined or not copied, and keys deferred because the chunk is not loaded, do not spend it.

To make the outcome countable I move the per-key work out of onWorldTick into a private helper, processPendingKey, which returns true only when processChunk ran. The helper keeps the present order exactly. The key is removed from QUEUED_CHUNKS first, so it can be offered again. Then come the isRuined check that records the key as processed, the isCopied check, the loaded check with its re-offer through enqueueCoordinates, and finally method_8497 and processChunk. The existing comments about the early removal and the chunk ruined while it waited move along with it.

The loop needs two bounds besides the budget. Deferred keys go back to the tail through enqueueCoordinates, so a loop that only watched the budget could poll the same unloaded key again within one tick. I take the queue size at the start of the tick as the number of keys the loop may look at. Anything re-offered during the tick sits behind that window and waits for the next tick. The second bound is MAX_SKIPPED_KEYS_PER_TICK, set to 32, which caps how many non-processing keys a single tick may inspect. Without it, a queue of several thousand unloaded chunks would cost several thousand state lookups and loaded checks every tick, where today it costs one. With it, the worst case per tick is 32 skipped keys plus the processed ones.

The setter clamps to the range 1 to MAX_CHUNKS_PER_TICK, which is 64. The lower bound matters because a value of 0 or a negative value would stop the queue for good. Chunks would then only get ruined through ensureProcessed, which the chunk initialization paths call directly, while the plain enqueue path used by the vegetation manager would pile up forever. The upper bound is there because every processed chunk may rebuild four heightmaps and relight, so an unbounded value could stall a tick badly. I clamp rather than throw so that a value read from a config file or a command can be passed straight through.

I considered lowering the work by raising TICKS_BETWEEN_CHUNKS or exposing it instead. That only slows the queue down; it cannot make it faster than one chunk per tick, and it leaves the wasted-tick problem untouched. So I leave the tick counter as it is and only mend its comment. The comment currently says one chunk is handled per tick, which stops being true once the budget can be larger. The file header comment says onWorldTick polls one key, so it gets mended too.

The budget is a setting, not run state, so the SERVER_STOPPING hook does not reset it. The header comment only promises that the queues and sets are cleared, and that remains true. The field is a plain static int like tickCounter. Both it and the tick handler probably live on the server thread, as commands and tick events normally do.

FutureChunkState.get is now fetched once before the loop and passed to the helper, instead of once per polled key. Within one tick the same world yields the same state, so every check sees what it saw before. enqueueCoordinates still fetches it again internally, and that is harmless.

Here is an example with the default budget of 1 and a queue holding A, which is unloaded, followed by B, which is loaded. Under the present lines, tick one polls A and re-offers it, leaving B, A and processing nothing. Tick two processes B, and tick three finds A unloaded again. Under the new lines, tick one starts with two keys in its window. It polls A, defers it to the tail and does not spend the budget, then polls B and processes it, and the budget reaches zero. Tick two looks at A alone, defers it, and the window of one key is exhausted, so the loop ends after a single lookup.

A second example sets the budget to 4 with ten loaded copied keys queued. Today they take ten ticks. With the new loop, tick one processes four, tick two processes four, and tick three processes the last two before its window of two keys runs out. Setting the value to 0 yields 1, and setting it to 500 yields 64.

Edge cases: the poll can only return null if something inside processChunk empties the queue mid-loop, which is unlikely. I still keep the null check and break out of the loop instead of returning. A key removed from the queue by ensureProcessed between ticks is simply not in the window. ensureProcessed itself is untouched, and so are enqueue, enqueueCoordinates, processChunk and ensureLatestRuleMigration. Both callers of ensureProcessed keep getting the same boolean, and the vegetation manager's register and enqueue calls behave exactly as before.

The one behaviour change at the default setting is intended. A tick whose first key is skipped now moves on to the next key, so loaded chunks no longer wait behind unloaded ones, limited by the 32-skip cap. The peak rate of one ruined chunk per tick is unchanged.

A test should cover several things. With a budget of 1, an unloaded key at the head does not block a loaded key behind it in the same tick. A key deferred during a tick is not polled again in that tick. The skip cap stops inspection after 32 non-processed keys. The setter clamps 0 and negative values to 1 and anything above 64 to 64. And with a budget of N and at least N loaded keys, exactly N chunks are marked ruined per tick.

@@ -1,8 +1,9 @@
 /*
- * Turns copied chunks of the future400k dimension into ruins, either one queued chunk per world
- * tick or at once through ensureProcessed. enqueue and enqueueCoordinates filter keys using the
- * persisted FutureChunkState flags and the in-memory sets, and onWorldTick polls one key and hands
- * it to processChunk. processChunk applies the ruin processor and surface normalization, refreshes
+ * Turns copied chunks of the future400k dimension into ruins, either a configurable number of
+ * queued chunks per world tick or at once through ensureProcessed. enqueue and enqueueCoordinates
+ * filter keys using the persisted FutureChunkState flags and the in-memory sets, and onWorldTick
+ * polls keys until its per-tick budget is spent and hands each loaded one to processChunk.
+ * processChunk applies the ruin processor and surface normalization, refreshes
  * heightmaps and lighting, notifies the change tracker, marks the chunk ruined and flags it for
  * saving. Chunks already ruined instead get ensureLatestRuleMigration, at most once per key per
  * server run. All queues and sets are static, shared by every world, and cleared when the server
@@ -33,10 +34,20 @@
 public final class Future400kRuinManager {
     private static final class_2960 FUTURE_400K_ID = class_2960.method_60655("welnevel", "future400k");
     /**
-     * With a value of 1 the counter reaches the threshold on every tick, so one chunk is handled
-     * per tick of the future400k world.
+     * With a value of 1 the counter reaches the threshold on every tick, so the queue is serviced
+     * on every tick of the future400k world.
      */
     private static final int TICKS_BETWEEN_CHUNKS = 1;
+    /**
+     * Upper bound accepted by setChunksPerTick; every processed chunk may rebuild heightmaps and
+     * relight, so a single tick must not take on an unbounded amount of that work.
+     */
+    private static final int MAX_CHUNKS_PER_TICK = 64;
+    /**
+     * Keys that are already ruined, no longer copied or not loaded do not use up the budget, but at
+     * most this many of them are looked at per tick so a queue of unloaded chunks stays cheap.
+     */
+    private static final int MAX_SKIPPED_KEYS_PER_TICK = 32;
     /**
      * Pending keys in arrival order; QUEUED_CHUNKS mirrors it so duplicate offers are rejected
      * without scanning the deque.
@@ -50,8 +61,25 @@
     private static final Set<Long> PROCESSED_CHUNKS = new HashSet<>();
 
     private static int tickCounter = 0;
+    /**
+     * Number of chunks ruined per serviced tick. It is a setting rather than run state, so it is
+     * not reset when the server stops.
+     */
+    private static int chunksPerTick = 1;
 
     private Future400kRuinManager() {
+    }
+
+    /**
+     * Sets how many queued chunks are ruined per tick of the future400k world. Values below 1 are
+     * raised to 1 so the queue never stalls, and values above MAX_CHUNKS_PER_TICK are lowered to it.
+     */
+    public static void setChunksPerTick(int chunks) {
+        chunksPerTick = Math.max(1, Math.min(MAX_CHUNKS_PER_TICK, chunks));
+    }
+
+    public static int getChunksPerTick() {
+        return chunksPerTick;
     }
 
     public static void register() {
@@ -141,23 +169,43 @@
         }
         tickCounter = 0;
 
-        Long chunkKey = PENDING_CHUNKS.poll();
-        if (chunkKey == null) {
-            return;
-        }
-
+        // Deferred keys go back to the tail, so looking at no more keys than were pending when the
+        // tick started keeps one tick from polling the same key twice.
+        int budget = chunksPerTick;
+        int remainingKeys = PENDING_CHUNKS.size();
+        int skippedKeys = 0;
+        FutureChunkState state = FutureChunkState.get(world);
+        while (budget > 0 && remainingKeys > 0 && skippedKeys < MAX_SKIPPED_KEYS_PER_TICK) {
+            remainingKeys--;
+            Long chunkKey = PENDING_CHUNKS.poll();
+            if (chunkKey == null) {
+                break;
+            }
+
+            if (processPendingKey(world, state, chunkKey)) {
+                budget--;
+            } else {
+                skippedKeys++;
+            }
+        }
+    }
+
+    /**
+     * Handles one polled key and returns whether the chunk went through processChunk, the only
+     * outcome that uses up the per-tick budget.
+     */
+    private static boolean processPendingKey(class_3218 world, FutureChunkState state, long chunkKey) {
         // Removed as soon as it is polled, so the key can be offered again, including the re-offer
         // below.
         QUEUED_CHUNKS.remove(chunkKey);
 
-        FutureChunkState state = FutureChunkState.get(world);
         if (state.isRuined(chunkKey)) {
             // A chunk ruined while it waited is recorded as processed without further work.
             PROCESSED_CHUNKS.add(chunkKey);
-            return;
+            return false;
         }
         if (!state.isCopied(chunkKey)) {
-            return;
+            return false;
         }
 
         int chunkX = class_1923.method_8325(chunkKey);
@@ -167,11 +215,12 @@
         // the queue and is retried after the other pending chunks.
         if (!world.method_14178().method_12123(chunkX, chunkZ)) {
             enqueueCoordinates(world, chunkKey);
-            return;
+            return false;
         }
 
         class_2818 chunk = world.method_8497(chunkX, chunkZ);
         processChunk(world, chunk, state);
+        return true;
     }
 
     private static void ensureLatestRuleMigration(class_3218 world, class_2818 chunk, long chunkKey) {
